The top row of the city picker shows the phone's city, but tapping it does not confirm that city. The tap sends no place, and the screen forgets the place it was given. The row can also be tapped before any city is known. Tapping the top row should pick exactly the city it shows, and do nothing while no city is shown.

The screen has two ways to pick a city. A list row calls `mPresenter.choosePlace(mPlaces.get(position))`, so the place picked is the one whose name is in that row. The top row works differently. `setLocationCityName(place)` copies `place.getCity()` into `mTvLocation` and then drops the bean. The click listener calls `mPresenter.confirmSelection()` with no argument, and the comment there admits that the presenter decides what gets confirmed. Nothing ties what the user sees to what is picked. The row is also clickable from `onCreate` on, before the presenter has found a location, even though the class comment says the top row only holds the phone's city "when it is known".

I want the top row to behave like a list row. The screen keeps the `PlaceFacadeBean` it was given for the top row, and a tap hands that same bean to `choosePlace`. That is the call a list row already makes, and it probably returns the picked city to the condition list in the same way. I could keep `confirmSelection()` and trust the presenter to hold the right place. But that keeps the gap: the view is the one that knows what it displays, and the presenter would have to stay in step with the text on screen by convention alone. Passing the shown place makes that link explicit. `confirmSelection()` stays on the presenter, and the screen simply stops calling it.

While no city is known, the row should not react at all. I disable `mTvLocation` in `onCreate` right after looking it up, and enable it in `setLocationCityName` once a real place arrives. A disabled view does not perform clicks. The listener also checks that the stored place is not null, so an early tap cannot reach the presenter even if the enabled state gets out of step. If the presenter reports that no location is available by passing null, the text is cleared and the row goes back to disabled, instead of failing on `getCity()`.

Two examples. First, the presenter delivers a place whose city is "Hangzhou" and the user taps the top row. Today the presenter's `confirmSelection()` decides the result, and the bean for "Hangzhou" is not passed along. After the change, `choosePlace` receives exactly that bean, just as tapping a list row showing "Hangzhou" would. Second, the user taps the empty top row before location finishes. Today `confirmSelection()` runs with nothing shown. After the change the row is disabled and nothing happens.

The list path does not change: `mPlaces`, `updatePlaceList` and the item listener stay as they are. The existing flow of picking row 0 of `lv_city` therefore behaves the same. A test should cover three cases. The top row is not clickable before `setLocationCityName` is called. After it is called with a place, a tap passes that same instance to `choosePlace`. After a later call with null, the row is empty and disabled again.

@@ -38,6 +38,11 @@
      * it.
      */
     private List<PlaceFacadeBean> mPlaces = new ArrayList<>();
+    /**
+     * The place shown in the top row, or null while the phone's city is not known. A tap on the
+     * top row picks exactly this place.
+     */
+    private PlaceFacadeBean mLocationPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,15 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.ty_smart_scene_choose_city);
         mTvLocation = (TextView) findViewById(R.id.tv_location_city);
+        // The top row stays disabled until setLocationCityName() gives it a place.
+        mTvLocation.setEnabled(false);
         mTvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top row passes no place of its own, so the presenter decides what it
-                // confirms.
-                mPresenter.confirmSelection();
+                // The top row picks the place it shows, the same way a list row does.
+                if (mLocationPlace != null) {
+                    mPresenter.choosePlace(mLocationPlace);
+                }
             }
         });
         mListView = (ListView) findViewById(R.id.lv_city);
@@ -81,8 +89,15 @@
 
     @Override
     public void setLocationCityName(PlaceFacadeBean place) {
-        // Only the city name is shown.
+        // Only the city name is shown, but the whole place is kept for the tap.
+        mLocationPlace = place;
+        if (place == null) {
+            mTvLocation.setText(null);
+            mTvLocation.setEnabled(false);
+            return;
+        }
         mTvLocation.setText(place.getCity());
+        mTvLocation.setEnabled(true);
     }
 
     @Override
